The player renderer mixin decides the same wing questions in several places, each with its own copy of the logic. The flutter maximum for powered versus builder flight is written out in the target-amount switch, in the flutter readiness check and again in the flutter calculation. The "does builder flight show wings" toggle is checked separately in each spot. The walk-animation freeze is repeated in both body-pose helpers. A tuning change made in one copy but not the others would silently desync easing, flutter start and flutter swing. Consolidate these decisions so each lives in one place, with identical rendering.

The wing animation in this mixin hangs off a handful of per-state decisions. The first is how far the wings open in each state. The second is whether a state flutters. The third is what the flutter swings between and how fast. The fourth is whether the state counts as active for keeping the controller alive. Today each consumer answers these questions for itself. `targetOpenAmount` has a switch that maps POWERED_FLIGHT to `poweredWingFlutterMaxOpenAmount`. It maps BUILDER_FLIGHT to `safetyGlideWingOpenAmount` or zero, depending on `builderFlightWingVisualEnabled`. `updateOpenAmount` then rebuilds a `fluttering` boolean from POWERED_FLIGHT, BUILDER_FLIGHT and the same toggle. A few lines later it recomputes `maxOpen` with a BUILDER_FLIGHT ternary. `flutterOpenAmount` recomputes the same `maxOpen` ternary and adds ternaries for the minimum and the cycle length.

These copies must agree for the animation to look right. The flutter only starts once `currentOpenAmount` has eased to within `FULLY_OPEN_EPSILON` of `maxOpen`. The easing target comes from `targetOpenAmount`. The readiness threshold comes from the ternary in `updateOpenAmount`. The cosine's starting value comes from the ternary in `flutterOpenAmount`. Suppose someone retunes builder flight's maximum in one place only. The wings could then ease to one value and wait forever for a threshold they never reach. Or they could start fluttering from a different value than they eased to, which is exactly the jump the existing comment promises does not happen.

The builder toggle has the same problem. `builderFlightWingVisualEnabled` appears in the target switch, in the `fluttering` check, and in the `active` condition in the main inject. The `active` condition is `visualState != NONE && !player.onGround() && (visualState != BUILDER_FLIGHT || config.builderFlightWingVisualEnabled)`. It encodes "this state shows FCF wings" inline, mixed with the ground check.

The body-pose helpers are a smaller instance of the same thing. `applyPoweredFlightBodyPose` zeroes `walkAnimationSpeed` and `walkAnimationPos` and sets `speedValue` to 1. `applyShiftVanillaGlideHandoffBodyPose` ends with the identical three writes after its crouch and fall-flying fields.

My plan is to gather the flutter tuning into one small value. It becomes a private static nested class, `FlutterProfile`, holding `maxOpen`, `minOpen` and `cycleTicks`. It also has a method that turns elapsed ticks into an open amount with the existing cosine. A single static factory, `flutterProfile(visualState, config)`, returns a profile for POWERED_FLIGHT and for BUILDER_FLIGHT with the visual enabled, and null for everything else. That null is precisely the old `!fluttering` case, so one call now answers both "does it flutter" and "with what numbers".

`updateOpenAmount` asks for the profile once after easing. It clears `flutterReady` and returns when the profile is null. Otherwise it compares against `flutter.maxOpen` and hands `renderTick - flutterStartTick` to the profile for the swing. `flutterOpenAmount` goes away because its body moves into the profile.

I considered a record for the profile, since the switch expressions show a modern language level. The file's existing nested helper is a plain `private static final class`, though. Nested classes inside a mixin are handled specially, so a class of the same shape as `WingVisualController` is the safer and more consistent choice. I also considered passing the already-computed profile from `updateOpenAmount` into `targetOpenAmount` to avoid building it twice per frame. That would make the target function depend on its caller's bookkeeping. The object is three floats, so I accept the second small allocation per rendered player per frame in exchange for keeping `targetOpenAmount` self-contained.

`targetOpenAmount` now handles POWERED_FLIGHT and BUILDER_FLIGHT together by asking for the profile. It yields its `maxOpen`, or zero when there is none. For POWERED_FLIGHT the profile always exists, and its `maxOpen` is `(float) config.poweredWingFlutterMaxOpenAmount`, the same as the old case. For BUILDER_FLIGHT the profile exists exactly when `builderFlightWingVisualEnabled` is true, and its `maxOpen` is `(float) config.safetyGlideWingOpenAmount`. That reproduces the old ternary. The SAFETY_GLIDE/AIR_GLIDE and SHIFT_VANILLA_GLIDE/NONE arms are untouched, and the comment on the zero arm stays true.

For the `active` check I add `showsFlightWings(visualState, config)`, which returns `visualState != NONE && (visualState != BUILDER_FLIGHT || config.builderFlightWingVisualEnabled)`. `active` becomes that helper combined with `!player.onGround()`. The operands are now evaluated in a different order: the builder toggle comes before the ground check. Both are plain reads with no side effects, so the result is the same boolean for every input. For the body poses, a `freezeWalkAnimation` helper holds the three shared writes. The powered pose calls only it. The shift handoff pose sets crouching, fall flying and the fall-flying time first and then calls it. The order of writes within the handoff is therefore unchanged.

The numeric behaviour has to come out bit-identical, so I keep every expression exactly as written. The builder minimum stays `Math.min(maxOpen, Math.max(0.65F, maxOpen * 0.72F))`. The builder cycle stays `Math.max(1.0F, config.poweredWingFlapCycleTicks + 8.0F)`. The powered cycle stays `Math.max(1.0F, config.poweredWingFlapCycleTicks)`. The old code assigned both cycle expressions to a `float` local, so passing them to a `float` constructor parameter compiles in the same way. The phase also matches. The old code computed `(renderTick - flutterStartTick) % cycleTicks` in float arithmetic before widening to double for `Math.PI`. The new method receives that same float difference as `elapsedTicks` and applies `% cycleTicks`, `/ cycleTicks` and `* Math.PI * 2.0D` in the same order. `lerp` is a private static in the outer class, so the nested class can call it directly.

A worked case shows the result is the same. Take powered flight with max 1.0, min 0.7 and a flap cycle of 12, and suppose flutter started at tick 100 and we render at 106.0. Under the present lines, `flutterOpenAmount` gets cycle 12 and phase (6 % 12) / 12 · 2π = π. That gives closeProgress 1 and an open amount of 0.7. Under the new lines the profile holds (1.0, 0.7, 12), `openAmountAt(6.0F)` computes the same phase, and it also returns 0.7. Now take builder flight with the visual enabled and `safetyGlideWingOpenAmount` at 0.8. Both versions ease toward 0.8. Both start fluttering once the amount reaches 0.799. Both use min(0.8, max(0.65, 0.576)) = 0.65 and a cycle of 12 + 8 = 20. With the visual disabled, both return a target of zero, never flutter, and report `active` as false, so the controller is dropped once the amount falls to 0.001.

Edge cases stay where they were. SHIFT_VANILLA_GLIDE never reaches `updateOpenAmount`, because the vanilla-glide hold returns earlier in the inject. NONE yields no profile and a target of zero. SAFETY_GLIDE and AIR_GLIDE yield no profile, so they clear `flutterReady` as before. The droop calculation and `applyWingPose` are untouched. Switching from powered to builder mid-flight still overwrites `currentOpenAmount` with the last flap value and eases from there. That follows because the profile is looked up fresh each frame from the current state, just as the ternaries were.

A test should pin these down. The target amount per state, with the builder toggle both on and off, should match the old table. Flutter readiness should trigger at `maxOpen - 0.001` for both flutter states. The flutter amount at elapsed 0, a quarter, half and a full cycle should equal maxOpen, the midpoint, minOpen and maxOpen again, for both powered and builder tuning. The two body-pose helpers should leave the same fields in the same values as before. Nothing outside the file calls these private members, and the two injection signatures and their targets are unchanged.

@@ -131,9 +131,7 @@
 		// The delta must be read before lastRenderTick is overwritten, or it would always be zero.
 		float deltaTicks = controller.renderDelta(renderTick);
 		controller.lastRenderTick = renderTick;
-		boolean active = visualState != FcfFlightVisualState.NONE
-			&& !player.onGround()
-			&& (visualState != FcfFlightVisualState.BUILDER_FLIGHT || config.builderFlightWingVisualEnabled);
+		boolean active = showsFlightWings(visualState, config) && !player.onGround();
 		float openAmount = controller.updateOpenAmount(renderTick, deltaTicks, visualState, config);
 		// Removal waits until the amount has eased down as well as the state going inactive. For
 		// example, after landing the wings close over wingCloseTransitionTicks and the entry goes
@@ -155,15 +153,21 @@
 	 * Zeroes walk animation and sets speedValue to 1.
 	 */
 	private static void applyPoweredFlightBodyPose(AvatarRenderState state) {
-		state.walkAnimationSpeed = 0.0F;
-		state.walkAnimationPos = 0.0F;
-		state.speedValue = 1.0F;
+		freezeWalkAnimation(state);
 	}
 
 	private static void applyShiftVanillaGlideHandoffBodyPose(AvatarRenderState state) {
 		state.isCrouching = false;
 		state.isFallFlying = true;
 		state.fallFlyingTimeInTicks = Math.max(state.fallFlyingTimeInTicks, 1.0F);
+		freezeWalkAnimation(state);
+	}
+
+	/**
+	 * Zeroes walk animation and sets speedValue to 1, the limb pose shared by powered flight and
+	 * the shift glide handoff.
+	 */
+	private static void freezeWalkAnimation(AvatarRenderState state) {
 		state.walkAnimationSpeed = 0.0F;
 		state.walkAnimationPos = 0.0F;
 		state.speedValue = 1.0F;
@@ -177,15 +181,46 @@
 
 	private static float targetOpenAmount(FcfFlightVisualState visualState, FirstClassFlyingConfig config) {
 		return switch (visualState) {
-			case POWERED_FLIGHT -> (float) config.poweredWingFlutterMaxOpenAmount;
+			// Flutter states open to their flutter maximum; builder flight with its wing visual
+			// disabled has no flutter profile and stays closed.
+			case POWERED_FLIGHT, BUILDER_FLIGHT -> {
+				FlutterProfile flutter = flutterProfile(visualState, config);
+				yield flutter == null ? 0.0F : flutter.maxOpen;
+			}
 			case SAFETY_GLIDE, AIR_GLIDE -> (float) config.safetyGlideWingOpenAmount;
-			case BUILDER_FLIGHT -> config.builderFlightWingVisualEnabled
-				? (float) config.safetyGlideWingOpenAmount
-				: 0.0F;
 			// Zero here makes wings close in these states whenever the controller eases; shift
 			// glide itself never reaches the easing path.
 			case SHIFT_VANILLA_GLIDE, NONE -> 0.0F;
 		};
+	}
+
+	/**
+	 * NONE never shows wings; builder flight shows them only when its wing visual is enabled.
+	 */
+	private static boolean showsFlightWings(FcfFlightVisualState visualState, FirstClassFlyingConfig config) {
+		return visualState != FcfFlightVisualState.NONE
+			&& (visualState != FcfFlightVisualState.BUILDER_FLIGHT || config.builderFlightWingVisualEnabled);
+	}
+
+	/**
+	 * Returns the flutter tuning for powered flight and for builder flight with its wing visual
+	 * enabled, or null for every other state, which eases without fluttering.
+	 */
+	private static FlutterProfile flutterProfile(FcfFlightVisualState visualState, FirstClassFlyingConfig config) {
+		if (visualState == FcfFlightVisualState.POWERED_FLIGHT) {
+			return new FlutterProfile(
+				(float) config.poweredWingFlutterMaxOpenAmount,
+				(float) config.poweredWingFlutterMinOpenAmount,
+				Math.max(1.0F, config.poweredWingFlapCycleTicks));
+		}
+		if (visualState == FcfFlightVisualState.BUILDER_FLIGHT && config.builderFlightWingVisualEnabled) {
+			float maxOpen = (float) config.safetyGlideWingOpenAmount;
+			return new FlutterProfile(
+				maxOpen,
+				Math.min(maxOpen, Math.max(0.65F, maxOpen * 0.72F)),
+				Math.max(1.0F, config.poweredWingFlapCycleTicks + 8.0F));
+		}
+		return null;
 	}
 
 	private static float moveToward(float value, float target, float maxStep) {
@@ -239,20 +274,16 @@
 			// one-tick delta moves 0.1, so opening from 0 to 1 takes 10 ticks; max(1, …) keeps a
 			// zero or negative setting from dividing by it.
 			currentOpenAmount = moveToward(currentOpenAmount, targetOpenAmount, deltaTicks / Math.max(1, transitionTicks));
-			boolean fluttering = visualState == FcfFlightVisualState.POWERED_FLIGHT
-				|| (visualState == FcfFlightVisualState.BUILDER_FLIGHT && config.builderFlightWingVisualEnabled);
-			if (!fluttering) {
+			FlutterProfile flutter = flutterProfile(visualState, config);
+			if (flutter == null) {
 				flutterReady = false;
 				return currentOpenAmount;
 			}
 
-			float maxOpen = visualState == FcfFlightVisualState.BUILDER_FLIGHT
-				? (float) config.safetyGlideWingOpenAmount
-				: (float) config.poweredWingFlutterMaxOpenAmount;
 			// Flutter begins only after the eased amount reaches the maximum; resetting
 			// flutterStartTick starts the cosine at phase 0, which equals maxOpen, so there is no
 			// visual jump.
-			if (!flutterReady && currentOpenAmount >= maxOpen - FULLY_OPEN_EPSILON) {
+			if (!flutterReady && currentOpenAmount >= flutter.maxOpen - FULLY_OPEN_EPSILON) {
 				flutterReady = true;
 				flutterStartTick = renderTick;
 			}
@@ -262,7 +293,7 @@
 
 			// The flutter value overwrites currentOpenAmount, so if the state changes, the next
 			// ease starts from wherever the flap was.
-			currentOpenAmount = flutterOpenAmount(renderTick, visualState, config);
+			currentOpenAmount = flutter.openAmountAt(renderTick - flutterStartTick);
 			return currentOpenAmount;
 		}
 
@@ -275,18 +306,25 @@
 			float delta = renderTick - lastRenderTick;
 			return delta < 0.0F || delta > MAX_RENDER_DELTA_TICKS ? 1.0F : delta;
 		}
-
-		private float flutterOpenAmount(float renderTick, FcfFlightVisualState visualState, FirstClassFlyingConfig config) {
-			float maxOpen = visualState == FcfFlightVisualState.BUILDER_FLIGHT
-				? (float) config.safetyGlideWingOpenAmount
-				: (float) config.poweredWingFlutterMaxOpenAmount;
-			float minOpen = visualState == FcfFlightVisualState.BUILDER_FLIGHT
-				? Math.min(maxOpen, Math.max(0.65F, maxOpen * 0.72F))
-				: (float) config.poweredWingFlutterMinOpenAmount;
-			float cycleTicks = visualState == FcfFlightVisualState.BUILDER_FLIGHT
-				? Math.max(1.0F, config.poweredWingFlapCycleTicks + 8.0F)
-				: Math.max(1.0F, config.poweredWingFlapCycleTicks);
-			double phase = ((renderTick - flutterStartTick) % cycleTicks) / cycleTicks * Math.PI * 2.0D;
+	}
+
+	/**
+	 * Flutter tuning for one visual state: the open amount swings from maxOpen down to minOpen and
+	 * back once every cycleTicks.
+	 */
+	private static final class FlutterProfile {
+		private final float maxOpen;
+		private final float minOpen;
+		private final float cycleTicks;
+
+		private FlutterProfile(float maxOpen, float minOpen, float cycleTicks) {
+			this.maxOpen = maxOpen;
+			this.minOpen = minOpen;
+			this.cycleTicks = cycleTicks;
+		}
+
+		private float openAmountAt(float elapsedTicks) {
+			double phase = (elapsedTicks % cycleTicks) / cycleTicks * Math.PI * 2.0D;
 			// closeProgress runs 0→1→0 over one cycle, e.g. cycle 10 with 5 ticks elapsed gives
 			// phase π, progress 1 and thus minOpen.
 			float closeProgress = (float) ((1.0D - Math.cos(phase)) * 0.5D);
